On the custom value screen, the icon grid follows the order in which the repository returns the options. However, the string stored for a chosen icon, and the icon preselected for an existing entry, assume one fixed order of exactly four options. If the list is ordered differently or is shorter, tapping one icon silently records another option. An option the screen does not recognise gets an invalid icon. The stored value and the preselected icon should always belong to the icon actually shown, and unrecognised options should not appear. With today's expected order nothing should change.

The screen answers three questions about the same thing: which icon stands at a grid position, which option string a position means, and which position an option string has. At present it answers them from two different sources. getIconsIds walks the list that the repository returns for custom value 9 and puts one icon in each slot, in list order. getPottyTypeByPosition and getPositionByValue never look at that list; they carry their own fixed table of positions 0 to 3.

The fixed table is crossed in the middle: position 1 means option three and position 2 means option two. The two switches are inverse to each other, as the header comment demands, so they look sound when read together. The condition they both depend on is a third one that no code enforces: the repository has to return one, three, two, four in exactly that order. If it does not, the tables still agree with each other and are both wrong about the picture on the screen.

Suppose the repository returns one, two, three, four. The grid then shows pot_option_one, dirty_diaper, wet_diaper and mixed_diaper. Someone taps position 1, the dirty_diaper icon, and getPottyTypeByPosition(1) gives "pot_activity_type_option_three", whose own icon is wet_diaper. The wrong string is what gets saved. It is also hard to notice here: on reopening, getPositionByValue turns option three back into 1, so dirty_diaper is highlighted again. Only something that reads the stored string by its meaning would probably reveal the mismatch.

A shorter list goes wrong in another way. With one, three, four, the third icon is mixed_diaper at position 2, yet position 2 yields "pot_activity_type_option_two". An existing entry holding option four maps to position 3, which does not exist in a grid of three icons.

The remedy I prefer is to give all three questions one source. The screen reads the options once, keeps them as an ordered list, and uses that list for the icons, for position to string and for string to position. The inverse property then no longer needs two hand-kept tables, because both directions are lookups in the same list.

A smaller fix would be to reorder the repository result into one, three, two, four before building the icons. That would protect the present table, but it keeps the crossed numbers in two switches and still fails when an option is absent. Uncrossing the tables would be worse: it would swap one assumption about the order for another and break the arrangement the current code evidently expects.

The pairing of a string with its drawable is real knowledge and has to live somewhere. The option strings currently occur in three switches, so I want them written once, beside their icons, in a small private enum called PottyOption. A lookup by string returns null for anything unknown. The enum's declaration order carries no meaning for the grid, and I say so in its comment so that nobody starts relying on ordinals.

The list has to stay the same for as long as the screen lives. If position lookups asked the repository again at save time and the answer had changed, the mismatch would come back through another door. So getShownOptions fills a field on first use and hands back that list afterwards. Here the kept list is a matter of correctness: the positions must refer to what was drawn.

I fill it on demand instead of in doBeforeOnCreate because I do not want to depend on which of the lookups the base class asks for first. The injector assigns dataRepository on the activity instance, and the existing getIconsIds already relies on that having happened. Reading the repository through the accessor asks for nothing earlier than that.

Unrecognised options need a decision. Today getIconIdForOption returns -1 for them, which is then placed in the icon array as if it were a drawable id; resolving that probably fails when the icon is drawn. Even if it did not, the slot would store whatever the fixed table holds for that number, or an empty string beyond position 3. Leaving such options out of the list means every icon shown has a valid drawable and a string of its own. The visible consequence is that later icons move up by one, which is harmless once positions come from the same list. An option whose value is null is left out too, where the string switch would throw.

The lookups keep their edge results. A position with no icon behind it, including -1, still gives an empty string. A null or unknown stored value still gives -1: the enum lookup returns null, the list never contains null, and indexOf therefore reports -1. A known string that the repository no longer offers also gives -1 now, so nothing is preselected, instead of a number pointing at someone else's icon. If the repository ever repeats an option, the first occurrence is preselected and both slots store the same string.

For the order one, three, two, four, nothing changes. Position 1 shows wet_diaper and gives option three, both before and after; option two still maps to 2 and option four to 3. For one, two, three, four, position 1 still shows dirty_diaper but now gives "pot_activity_type_option_two", and an entry holding option three is preselected at position 2, under wet_diaper. The strings themselves stay exactly as they are, since saved entries hold them.

One limit is worth stating. If entries were ever saved while the list was in a different order, their strings cannot be told apart from correct ones, so they will be shown as what they say. I do not attempt to repair them; guessing would damage good data. The identifier 9 also stays as it is, only under a name, because nothing in this code offers a better source for it.

Tests should feed the repository several orders and check that, for every slot, the stored string is the one paired with that slot's icon, and that reopening an entry with that string returns the same slot. The orders one, three, two, four and one, two, three, four are the essential pair, the first to hold current behaviour and the second to catch the fault. Beyond those I would cover a list of three options, a list with an unknown string in the middle, a null stored value, and position -1. The header comment also has to change, since it describes two maps that must be kept inverse by hand.

@@ -1,10 +1,10 @@
 /*
  * Activity for editing a custom-value entry, where the value is one of four option strings picked
  * from an icon grid. doBeforeOnCreate loads the ActivityType named in the intent. That type later
- * supplies the toolbar title and the activityTypeId that save writes. When saving,
- * getPottyTypeByPosition turns the chosen icon position into an option string; when showing an
- * existing entry, getPositionByValue turns it back, so the two maps must stay inverse to each
- * other.
+ * supplies the toolbar title and the activityTypeId that save writes. The icons in the grid, the
+ * string stored for a chosen position (getPottyTypeByPosition) and the position preselected for an
+ * existing entry (getPositionByValue) all come from the one list in getShownOptions, so a position
+ * always means the option whose icon stands there.
  */
 package com.meldaro.kids.breastfeeding.edit.editentry;
 
@@ -31,12 +31,47 @@
 import com.meldaro.kids.breastfeeding.support.config.Logger;
 import com.meldaro.kids.breastfeeding.support.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class EditCustomValueActivity extends BaseEditValueActivity<CustomValue> {
+
+	private static final int POTTY_CUSTOM_VALUE_ID = 9;
+
+	/**
+	 * The option strings this screen knows, each with its icon. The order of the constants has no
+	 * meaning for the grid, which follows the repository.
+	 */
+	private enum PottyOption {
+		ONE("pot_activity_type_option_one", R.drawable.pot_option_one),
+		TWO("pot_activity_type_option_two", R.drawable.dirty_diaper),
+		THREE("pot_activity_type_option_three", R.drawable.wet_diaper),
+		FOUR("pot_activity_type_option_four", R.drawable.mixed_diaper);
+
+		private final String value;
+		private final int iconId;
+
+		PottyOption(String value, int iconId) {
+			this.value = value;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * A null or unknown value gives null.
+		 */
+		@Nullable
+		private static PottyOption fromValue(@Nullable String value) {
+			for (PottyOption option : values()) {
+				if (option.value.equals(value)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Dagger sets these in onCreate, before super.onCreate runs. They are package-private so the
@@ -52,6 +87,12 @@
 	 * finish() has already been called.
 	 */
 	private ActivityType activityType;
+
+	/**
+	 * The options behind the icon grid, in grid order. Filled on first use by getShownOptions and
+	 * kept from then on, so that positions keep referring to the icons that were drawn.
+	 */
+	private List<PottyOption> shownOptions;
 
 	@Override
 	public void doBeforeOnCreate() {
@@ -85,50 +126,45 @@
 	}
 
 	/**
-	 * Positions 1 and 2 are crossed: 1 gives option three and 2 gives option two, mirroring
-	 * getPositionByValue. Any position outside 0..3, including -1, yields an empty string.
+	 * Gives the string of the option whose icon stands at the position. Any position without an
+	 * icon, including -1, yields an empty string.
 	 */
 	private String getPottyTypeByPosition(int position) {
-		switch (position){
-			case 0:
-				return "pot_activity_type_option_one";
-			case 1:
-				return "pot_activity_type_option_three";
-			case 2:
-				return "pot_activity_type_option_two";
-			case 3:
-				return "pot_activity_type_option_four";
-		}
-		return "";
+		List<PottyOption> options = getShownOptions();
+		if (position < 0 || position >= options.size()) {
+			return "";
+		}
+		return options.get(position).value;
 	}
 
 	@Override
 	public int[] getIconsIds() {
-		// Builds one icon per option of custom value 9, in the order the repository returns them,
-		// so icon positions follow that list order.
-		List<CustomValueOption> customValueOptions = dataRepository.getValueOptionsForCustomValue(9);
-		int[] result = new int[customValueOptions.size()];
-		for (int i = 0; i < customValueOptions.size(); i++) {
-			result[i] = getIconIdForOption(customValueOptions.get(i));
+		// One icon per shown option, in the same order, so an icon position is also an index into
+		// that list.
+		List<PottyOption> options = getShownOptions();
+		int[] result = new int[options.size()];
+		for (int i = 0; i < options.size(); i++) {
+			result[i] = options.get(i).iconId;
 		}
 		return result;
 	}
 
 	/**
-	 * An unrecognised option value gives -1 instead of a drawable id.
-	 */
-	private int getIconIdForOption(CustomValueOption option) {
-		switch (option.value) {
-			case "pot_activity_type_option_one":
-				return R.drawable.pot_option_one;
-			case "pot_activity_type_option_two":
-				return R.drawable.dirty_diaper;
-			case "pot_activity_type_option_three":
-				return R.drawable.wet_diaper;
-			case "pot_activity_type_option_four":
-				return R.drawable.mixed_diaper;
-		}
-		return -1;
+	 * The options in the order the repository returns them. Options this screen does not recognise
+	 * have no icon to draw and are left out.
+	 */
+	private List<PottyOption> getShownOptions() {
+		if (shownOptions == null) {
+			List<PottyOption> options = new ArrayList<>();
+			for (CustomValueOption customValueOption : dataRepository.getValueOptionsForCustomValue(POTTY_CUSTOM_VALUE_ID)) {
+				PottyOption option = PottyOption.fromValue(customValueOption.value);
+				if (option != null) {
+					options.add(option);
+				}
+			}
+			shownOptions = options;
+		}
+		return shownOptions;
 	}
 
 	@Override
@@ -137,24 +173,12 @@
 	}
 
 	/**
-	 * Inverse of getPottyTypeByPosition: option three gives 1, and getPottyTypeByPosition(1) gives
-	 * option three again. A null or unknown value gives -1, so no icon is preselected.
+	 * Inverse of getPottyTypeByPosition, looked up in the same list. A null or unknown value, or
+	 * one whose option is not shown, gives -1, so no icon is preselected.
 	 */
 	private int getPositionByValue() {
-		if (getEntity().value == null) {
-			return -1;
-		}
-		switch (getEntity().value) {
-			case "pot_activity_type_option_one":
-				return 0;
-			case "pot_activity_type_option_two":
-				return 2;
-			case "pot_activity_type_option_three":
-				return 1;
-			case "pot_activity_type_option_four":
-				return 3;
-		}
-		return -1;
+		// The list never holds null, so an unknown value is simply not found.
+		return getShownOptions().indexOf(PottyOption.fromValue(getEntity().value));
 	}
 
 	@Override
